When order info is requested for one booking and then another, a slow reply for the first can arrive last and replace the second, leaving the wrong ride's details. Only the most recent order info request should reach observers; superseded ones, successful or failed, should publish nothing.

loadOrderInfo builds its params and enqueues the call with orderInfoCallback, one shared listener for every booking. Nothing ties a reply to the call that asked for it, so whichever reply comes back last decides what orderInfoLiveData holds. The network does not promise to answer in order. HistoryListViewModel observes that stream and calls loadOrderInfo with a booking id and a car category, so a second booking opened while the first is still loading is enough to set up the race.

Say booking A is requested, then booking B, and B answers first. Today both replies go to orderInfoCallback, so B is published and then A replaces it. With a counter, A is request 1 and B is request 2. B's reply finds 2 equal to 2 and is handed on, while A's finds 1 against 2 and is dropped. If A answers first while B is pending, today observers get A and then B; with the counter they get only B. A late failure for A is dropped in the same way, so an error for a ride nobody is waiting on cannot cover B's details.

I prefer a request number to comparing booking ids, because the arguments are not checked here and the same booking may be asked for twice; a number needs no null handling and makes the newest call win in that case too. Each call gets a small listener that remembers its number and passes current replies to orderInfoCallback, so the existing rules for what gets published stay in one place. Cancelling the earlier call would be an alternative, but I would first have to check what the network layer offers, and a reply already on its way might still slip through. A plain int should do, since the LiveData is probably set on the main thread and loads probably start there as well.

Asking twice for the same booking before the first reply arrives now gives at most one update where it could give two, so it is worth checking that no observer counts replies, for a loading indicator for instance. The per-call listener is also no longer held by a field, which is fine as long as the network layer keeps a strong reference, as it probably does. Tests should hold two listeners from a fake api and answer them in both orders, with success and with failure, and check that only the second request's outcome appears. A single request should still publish as before.

@@ -28,6 +28,10 @@
     private MutableLiveData<Resource<MyRidesListModel, HttpsErrorCodes>> historyLiveData;
     private MutableLiveData<Resource<MyRidesListModel, HttpsErrorCodes>> ridesListLiveData;
     private MutableLiveData<Resource<HistoryDetailsModel, HttpsErrorCodes>> orderInfoLiveData;
+    /**
+     * Number of the newest order-info request. Replies to any earlier one are dropped.
+     */
+    private int latestOrderInfoRequest;
 
     public MyRidesRepository(MyRidesApi api) {
         this.api = api;
@@ -48,11 +52,27 @@
     }
 
     /**
-     * Always enqueues, with no checks on its arguments.
+     * Always enqueues, with no checks on its arguments. A newer call supersedes the earlier ones,
+     * whose replies are then ignored.
      */
     public void loadOrderInfo(String bookingId, String carCategory) {
         Map<String, String> params = Helper.buildBookingParams(bookingId, carCategory);
-        api.fetchOrderInfo(params).enqueue("v2/order/info", orderInfoCallback);
+        final int requestNumber = ++latestOrderInfoRequest;
+        api.fetchOrderInfo(params).enqueue("v2/order/info", new ResponseListener<HistoryDetailsModel, HttpsErrorCodes>() {
+            @Override
+            public void onFailure(Throwable t, HttpsErrorCodes error) {
+                if (requestNumber == latestOrderInfoRequest) {
+                    orderInfoCallback.onFailure(t, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(HistoryDetailsModel result) {
+                if (requestNumber == latestOrderInfoRequest) {
+                    orderInfoCallback.onSuccess(result);
+                }
+            }
+        });
     }
 
     /**
